The radar screen scans only once. When it opens it sends a single radarFind request, shows whatever comes back, and stays frozen. People who start their radar a moment later never appear. If the location or the request fails, the only way to try again is to leave and reopen the screen.

The radar should keep scanning at a steady pace while the screen is in front, stop while it is hidden, and pick up again on return. The user should also be able to tap the hint to rescan at once.

A reply that arrives after the screen closes must not leave the user stuck on the radar without a quit request.

Today `init` calls `find()` once at the end of view setup, and nothing calls it again. `find` reads the newest last-known location and posts radarFind once. The reply either replaces `radarList` and the hint, or only changes the hint. A radar that everyone is supposed to join at roughly the same moment works poorly this way. The first person to open the screen sees an empty list ("附近暂时没有人") and keeps seeing it even after others join. The two failure paths are dead ends too: "无法获取您的位置" when `lastLocation()` returns null, and "请求失败" from `onFailure`. No retry exists short of reopening the activity.

What I want is a scan loop tied to the screen's visibility. The natural anchors are `onResume` and `onPause`. `@AfterViews` runs during `onCreate`, and `onResume` always follows, so the first scan can move out of `init` into `onResume` without delaying anything the user sees. I replace the `find()` call in `init` with a comment saying where the first scan now starts.

For timing I use an `android.os.Handler` with a single `Runnable` that calls `find()`, plus a `SCAN_INTERVAL` of ten seconds. I considered a `Timer` or a scheduled executor. I rejected them because the reply handling and the first scan both touch views. A main-thread `Handler` keeps everything on the UI thread, and `removeCallbacks` gives a simple way to cancel, which the file has no other means of doing. I also considered rescheduling from inside the runnable at a fixed rate. I chose to schedule the next scan only after the current reply or failure comes back. That way a slow server can never pile up several radarFind requests at once. A `requesting` flag makes that explicit: `find` returns early while a request is in flight, and the reply clears the flag before it schedules anything.

The scheduling helper, `scheduleNext`, always cancels any pending scan first. It then posts a new one only when the screen is resumed and not destroyed. That covers the case where a reply lands after `onPause`. No scan is queued then, and `onResume` takes over later. The reverse case works too. If `onResume` fires while a request is still in flight, the scan it posts reaches `find`, which returns early because of `requesting`. The reply then finds `resumed` true and schedules the next scan normally.

`onResume` should not blindly scan at once on every return. Opening a user detail from a row and coming back would otherwise fire a new radarFind immediately each time. So `find` records `SystemClock.elapsedRealtime()` in `lastScanTime` when it starts. `onResume` waits `SCAN_INTERVAL` minus the elapsed time, clamped at zero, or zero when no scan has run yet. Here is an example. With the last scan at 100000 ms and a return at 104000 ms, the wait is 10000 − 4000 = 6000 ms. A return at 115000 ms gives −5000, clamped to 0, so the scan fires at once. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the wait.

The no-location path changes too. Today it sets the hint and returns for good. Now it also calls `scheduleNext()`, because a provider may become enabled or gain a fix while the screen is open. `lastLocation()` already queries only enabled providers, so a later scan naturally picks up the new fix. `lastLocation()` itself stays as it is.

The hint needs care once scans repeat. Today `find` sets "正在寻找附近的人…" before every request. Doing that on each scan would replace a populated list's empty hint with a searching message every ten seconds. So the searching text appears only while `radarList` is empty, and otherwise the hint is cleared. Clearing it also removes a stale "请求失败" while a retry is underway. The reply then writes the final hint exactly as today: "附近暂时没有人" or "" on success, `getDesc()` on a refused result, "请求失败" on failure. A refused or failed scan still leaves the previous rows in place, as today's code already does. A brief server hiccup therefore does not blank the list.

The manual retry is a `@Click(R.id.tv_radar_hint)` method that calls `find()` directly. `find` cancels the pending scheduled scan as its first step, so a tap does not cause a second scan right afterwards. `find` also respects `requesting`, so tapping repeatedly during a request does nothing extra. I do not limit the tap to the failure states. Tapping an empty "附近暂时没有人" hint to look again is just as reasonable.

Repetition raises a lifecycle issue in `onDestroy`. Today `found` only becomes true inside the success callback, and `onDestroy` sends radarQuit only if `found` is already true. With one request this window is small. With scans every ten seconds, a request in flight at the moment the user leaves becomes routine. Suppose the very first successful reply arrives after `onDestroy`. The server has then registered the user on the radar, but `found` was false when the quit decision was made, so no quit is ever sent.

To close that gap I add a `destroyed` flag, set at the start of `onDestroy`. A success callback that sees `destroyed` does not touch views or schedule anything. If its result is 1 and `found` is still false, it sets `found` and sends the quit itself. To avoid writing the quit call twice, I move it into a `quitRadar()` method. That method uses `getApplicationContext()` for the `Http` and `RequestUtil.myGrp(RadarActivity.this)` for the parameters, just like the current `onDestroy` line. A failure after destroy simply returns. `onDestroy` also removes the pending scan, so the handler does not call `find` on a dead activity, and `find` bails out on `destroyed` as a second guard.

The top-of-file comment states that one radarFind request is sent and that leaving before any success sends nothing. Both statements become false, so I rewrite them. They should now describe repeated scanning while the screen is visible, the tap-to-rescan, and the late-success quit. The Chinese class Javadoc gains a short clause about scanning repeatedly. The request itself does not change: radarFind still gets longitude then latitude as decimal strings with the same empty third argument, and radarQuit still gets `myGrp`. Nothing a server relies on changes, only how often radarFind is sent.

I need two new imports, `android.os.Handler` and `android.os.SystemClock`. The `onResume` and `onPause` overrides call `super` first. The base activity probably does its own work in both, and I keep them `protected`, matching `onDestroy`. The row click still indexes `radarList` directly. That remains correct because every refresh clears and refills the same list before `notifyDataSetChanged`, all on the main thread.

A test should check several things. First, after the screen resumes, a radarFind is posted at once the first time, and a second one follows about ten seconds after the first reply, not after the first send. Second, no scan runs between `onPause` and `onResume`, and returning within the interval waits only for the remainder. Third, tapping the hint during an in-flight request sends nothing extra. Fourth, a null location schedules a retry. Fifth, a successful reply delivered after `onDestroy`, with no earlier success, results in exactly one radarQuit. When an earlier success had already set `found`, the quit from `onDestroy` is the only one.

@@ -1,10 +1,12 @@
 /*
  * Radar friend-finding screen. Once views are injected, it sets up the title bar and a list
- * adapter over radarList, then sends one radarFind request with the newest last-known location. A
- * successful reply replaces the list contents and the hint; a refused or failed one only changes
- * the hint. The found flag is set only by a successful reply and decides in onDestroy whether
- * radarQuit is sent, so leaving before any success sends nothing. Tapping a row opens the user
- * detail screen for that person.
+ * adapter over radarList. While the screen is resumed it scans repeatedly: each radarFind request
+ * uses the newest last-known location, and the next scan is scheduled SCAN_INTERVAL after the
+ * previous one ends. Tapping the hint scans at once. A successful reply replaces the list contents
+ * and the hint; a refused or failed one only changes the hint. The found flag is set only by a
+ * successful reply and decides in onDestroy whether radarQuit is sent; a first success that
+ * arrives after onDestroy sends radarQuit itself. Tapping a row opens the user detail screen for
+ * that person.
  */
 package com.renrotec.ui;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 import org.apache.http.Header;
 
 /**
- * 雷达加好友：把自己的位置报给服务器（radarFind），列出附近同时在找的人；离开时退出雷达（radarQuit）。标题栏的“附近”打开附近页。
+ * 雷达加好友：把自己的位置报给服务器（radarFind），列出附近同时在找的人，页面在前台时定时重新扫描；离开时退出雷达（radarQuit）。标题栏的“附近”打开附近页。
  */
 @EActivity(R.layout.activity_radar)
 public class RadarActivity extends com.easemob.chatuidemo.activity.BaseActivity {
@@ -57,6 +61,20 @@
 	private List<RadarBean> radarList = new ArrayList<RadarBean>();
 	private ArrayAdapter<RadarBean> adapter;
 	private boolean found;
+
+	// Milliseconds between the end of one radar scan and the start of the next.
+	private static final long SCAN_INTERVAL = 10 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable scanTask = new Runnable() {
+		@Override
+		public void run() {
+			find();
+		}
+	};
+	private boolean resumed;
+	private boolean requesting;
+	private boolean destroyed;
+	private long lastScanTime;
 
 	@AfterViews
 	void init() {
@@ -97,7 +115,7 @@
 				startActivity(intent);
 			}
 		});
-		find();
+		// The first scan starts in onResume, which always follows view injection.
 	}
 
 	@Click(R.id.img_back)
@@ -108,6 +126,20 @@
 	@Click(R.id.bt_plus)
 	void nearby() {
 		startActivity(new Intent(this, NearbyActivity.class));
+	}
+
+	@Click(R.id.tv_radar_hint)
+	void rescan() {
+		// find cancels the pending scheduled scan and ignores the tap while a request is in flight.
+		find();
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(scanTask);
+		// A paused screen does not scan; onResume starts again.
+		if (resumed && !destroyed) {
+			handler.postDelayed(scanTask, SCAN_INTERVAL);
+		}
 	}
 
 	private Location lastLocation() {
@@ -131,18 +163,39 @@
 	}
 
 	private void find() {
+		handler.removeCallbacks(scanTask);
+		// Only one radarFind request is in flight at a time; its reply schedules the next scan.
+		if (requesting || destroyed) {
+			return;
+		}
+		lastScanTime = SystemClock.elapsedRealtime();
 		Location location = lastLocation();
 		if (location == null) {
 			tvHint.setText("无法获取您的位置");
+			// A fix may appear later, for example once a provider is enabled, so scanning goes on.
+			scheduleNext();
 			return;
 		}
-		tvHint.setText("正在寻找附近的人…");
+		// Rows from an earlier scan stay on screen; the searching hint shows only over an empty
+		// list.
+		tvHint.setText(radarList.isEmpty() ? "正在寻找附近的人…" : "");
+		requesting = true;
 		// Longitude goes first, then latitude, both as decimal strings.
 		new Http(this).post(Wconstant.radarFind(), RequestUtil.radarFind(this, String.valueOf(location.getLongitude()),
 				String.valueOf(location.getLatitude()), ""), new GsonHandler() {
 			@Override
 			public void onSuccess(Response response) {
 				super.onSuccess(response);
+				requesting = false;
+				if (destroyed) {
+					// The screen is gone, so only radar membership matters: a first success that
+					// arrives late still gets its quit request.
+					if (response.getResult() == 1 && !found) {
+						found = true;
+						quitRadar();
+					}
+					return;
+				}
 				// Result 1 means success; any other result puts the server's desc text in the
 				// hint.
 				if (response.getResult() == 1) {
@@ -160,21 +213,51 @@
 				} else {
 					tvHint.setText(response.getDesc());
 				}
+				scheduleNext();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				super.onFailure(i, headers, bytes, throwable);
+				requesting = false;
+				if (destroyed) {
+					return;
+				}
 				tvHint.setText("请求失败");
+				scheduleNext();
 			}
 		});
+	}
+
+	private void quitRadar() {
+		// Uses the application context because the request outlives this activity.
+		new Http(getApplicationContext()).post(Wconstant.radarQuit(), RequestUtil.myGrp(RadarActivity.this), new GsonHandler());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Scans at once when none has run yet or the last one is at least SCAN_INTERVAL old;
+		// otherwise waits out the rest of the interval.
+		long wait = lastScanTime == 0 ? 0 : SCAN_INTERVAL - (SystemClock.elapsedRealtime() - lastScanTime);
+		handler.removeCallbacks(scanTask);
+		handler.postDelayed(scanTask, Math.max(0, wait));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(scanTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(scanTask);
 		if (found) {
-			// Uses the application context because the request outlives this activity.
-			new Http(getApplicationContext()).post(Wconstant.radarQuit(), RequestUtil.myGrp(this), new GsonHandler());
+			quitRadar();
 		}
 		super.onDestroy();
 	}
